When the server's bill history comes back, the payment history screen walks its whole list of items for every returned bill, and walks it again for every bound card that qualifies. The work grows with the product of the list sizes, so a long history makes the merge needlessly slow just before the screen appears. Merging should cost roughly in proportion to the number of records involved. The merged rows, their order before sorting, their source flags and the choice between duplicates must stay as they are. A record lacking a history id should not interrupt the merge.

The slow part is the merge of server bills into billItems. For each bill the code derives a history id with setHistoryIdByType, opens a fresh iterator on billItems, and compares ids one by one until something matches. A bill that matches nothing pays for the full list and is then appended, which makes the walk longer for the next bill.

The bound cards repeat the pattern. Each card that passes the checks above the scan walks billItems again, comparing every item's history id with card.getPan(). By then the list already holds the merged server bills, so the cards scan the largest version of it. A card without a match adds one more item for the next card to step over.

To put numbers on it, I take 200 items already in billItems and 200 server bills with ids that match nothing. The first bill makes 200 comparisons, the second 201, the last 399, which comes to 59,900 string comparisons. Ten unmatched cards after that start at 400 items and add another 4,045. With a lookup by id, the same input takes one pass over the 200 existing items, one lookup per bill and per card, and one insertion for each new item.

Both scans ask the same question, namely which item has this id, so a hash map from history id to HistoryItem answers both. I build it once from billItems right before the bill loop and keep using it through the card loop. Every item appended in between also goes into the map, because the present scans see items added earlier in the same merge. Two server bills with the same new id must still collapse into one row.

I prefer a map that lives only for the duration of the merge over a field kept next to billItems. A field would have to follow every place that clears, fills or removes from the list, and a forgotten update would leave a stale entry that quietly matches a row no longer displayed. Rebuilding costs a single pass, which is small beside the scans it replaces. Sorting both sides and walking them together is another option, but it would disturb the order in which items are appended, and items that compare equal could then end up differently arranged.

Duplicates need care. The present loops stop at the first item with a matching id, so if two existing items share an id, only the first receives the flag and possibly the newer record. A plain put would leave the last one in the map and shift the flag to the other row. So an id is entered only if it is not there yet. I use containsKey rather than putIfAbsent, since the latter is missing on older Android versions.

The same rule matters when appending. A card is looked up by its pan, but the new item's id comes from setHistoryIdByType, and those two are probably equal but nothing in the merge requires it. If the derived id did collide with an earlier item, the earlier item would have to remain the one that lookups return, just as a front-to-back scan finds it first.

A small case shows the result is the same. Suppose billItems holds ids A and B, both with flags 1, and the server returns B and C. Today B is found on the second comparison and its flags become 3; C is compared twice, finds nothing, and is appended with flags 2. With the map, B is fetched directly and becomes 3, C is absent and is appended with flags 2. Both ways the list reads A, B, C with flags 1, 3, 2.

The record swap does not upset the map. When bill.compareDate(item.record) is negative, the matched item takes the server's record, but the two ids were equal for the match to happen, so the key still describes the item. The map holds the item and not the record, so later lookups see the swapped record as well. The comparison itself and the setting of bit 2 on either outcome stay as they stand.

Empty ids keep their meaning. Today an empty id on a server bill can match an existing item whose id is also empty, and only an unmatched one is dropped by the TextUtils.isEmpty check. The map therefore accepts an empty string as a key, and the emptiness check moves to the branch taken when no item was found. An unmatched card is still appended whatever its id looks like.

Null is the one spot where behaviour moves. At present a bill with a null history id throws on the equals call if billItems has any item, yet is silently dropped if the list is empty. An item with a null id throws in the same way once a card is compared with it. I leave null ids out of the map, so such a bill is dropped by the existing check in both cases and such an item simply never matches. Leaving them out also means a card with a null pan still matches nothing, as now. Whether setHistoryIdByType can produce null still has to be checked, but tolerating it is the safer outcome.

The code that creates a HistoryItem, sets its record, ors in a flag and appends it exists once for bills and once for cards. Now that each append must also update the map, I fold the two into one small method that takes the source bit as an argument. That way neither branch can add a row and forget to make it findable. The first-one-wins rule likewise gets a single home, shared by the initial pass and the appends.

Nothing changes for the rest of the program. PayHistoryAdapter is constructed with the activity and holds on to it, and probably reads billItems through that reference; the field remains the same ArrayList with the same contents in the same order. The iterator and boolean locals that only served the scans go away, and each loop declares its own item, which also stops a value from leaking between the two phases. The new methods are private to the activity.

A test should pin the merged outcome rather than the time taken. I would cover a bill matching an existing item with compareDate on both sides of zero, two server bills sharing a new id, two existing items sharing an id where only the first gains bit 2, an empty id with and without a counterpart, and a card whose pan equals an id that arrived from the server, which should end with flags 6. A case with a null id should finish the merge without throwing. Comparing the list order before sorting would catch any slip in how items are appended.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UPActivityPayHistory extends UPActivityBase {
 	/**
@@ -147,6 +149,42 @@
 		intent.putExtra("current_app", appInfo);
 		return intent;
 	}
+
+	/**
+	 * Maps the history ids in billItems to their items, so that a merge can look up each incoming
+	 * record directly. The map is only valid while billItems is changed through addBillItem.
+	 */
+	private Map<String, HistoryItem> indexBillItems() {
+		Map<String, HistoryItem> itemsById = new HashMap<String, HistoryItem>();
+		for (HistoryItem item : billItems) {
+			indexBillItem(itemsById, item);
+		}
+		return itemsById;
+	}
+
+	/**
+	 * When several items share a history id the first one in the list stays in the map. An item
+	 * with a null id is left out and never matches; an empty id is a key like any other.
+	 */
+	private void indexBillItem(Map<String, HistoryItem> itemsById, HistoryItem item) {
+		String historyId = item.record.getHistoryId();
+		if (historyId != null && !itemsById.containsKey(historyId)) {
+			itemsById.put(historyId, item);
+		}
+	}
+
+	/**
+	 * Appends a new item carrying the given source bit to billItems and enters it in the map, so
+	 * that later records of the same merge find it.
+	 */
+	private void addBillItem(Map<String, HistoryItem> itemsById, BillRecord record, int source) {
+		HistoryItem item = new HistoryItem();
+		item.record = record;
+		item.flags |= source;
+		billItems.add(item);
+		indexBillItem(itemsById, item);
+	}
+
 	@Override
 	public final void onConfirmed(UPID upid) {
 		super.onConfirmed(upid);
@@ -208,11 +246,10 @@
 				// either way. An unmatched bill with a non-empty id is added, and one with an
 				// empty id is dropped.
 				BillRecord[] bills = rspParam.getBilllisthistory();
-				Iterator<HistoryItem> it = null;
-				HistoryItem item = null;
-				boolean flag;
+				// Shared by the bill and card loops below; built once instead of scanning
+				// billItems for every record.
+				Map<String, HistoryItem> itemsById = indexBillItems();
 				for (BillRecord bill : bills) {
-					flag = false;
 					if (payType == 3) {
 						bill.setCardNumber(bill.getUsrNum());
 						bill.setUsrNum(null);
@@ -221,27 +258,15 @@
 						bill.setUsrNum(null);
 					}
 					bill.setHistoryIdByType(payType);
-					it = billItems.iterator();
-					while (it.hasNext()) {
-						item = it.next();
-						flag = bill.getHistoryId().equals(item.record.getHistoryId());
-
-						if (!flag) {
-							continue;
-						}
+					HistoryItem item = itemsById.get(bill.getHistoryId());
+					if (item != null) {
+						// Both records have the same history id, so the map entry stays valid.
 						if (bill.compareDate(item.record) < 0) {
 							item.record = bill;
 						}
-
 						item.flags |= 2;
-						break;
-					}
-
-					if (!TextUtils.isEmpty(bill.getHistoryId()) && !flag) {
-						item = new HistoryItem();
-						item.record = bill;
-						item.flags |= 2;
-						billItems.add(item);
+					} else if (!TextUtils.isEmpty(bill.getHistoryId())) {
+						addBillItem(itemsById, bill, 2);
 					}
 				}
 
@@ -258,19 +283,9 @@
 							}
 						}
 
-						boolean isDup = false;
-						it = billItems.iterator();
-						while (it.hasNext()) {
-							item = it.next();
-							isDup = item.record.getHistoryId().equals(card.getPan());
-							if (!isDup) {
-								continue;
-							}
+						HistoryItem item = itemsById.get(card.getPan());
+						if (item != null) {
 							item.flags |= 4;
-							break;
-						}
-
-						if (isDup) {
 							continue;
 						}
 						BillRecord record = new BillRecord();
@@ -278,10 +293,7 @@
 						record.setIconUrl(card.getBankIconUrl());
 						record.setCardNumber(card.getPan());
 						record.setHistoryIdByType(payType);
-						item = new HistoryItem();
-						item.record = record;
-						item.flags |= 4;
-						billItems.add(item);
+						addBillItem(itemsById, record, 4);
 
 					}
 				}
